The progress passed to onMusicProgressChanged is a free-running count of timer ticks, so it drifts from what is heard. It ignores seeks, gains a step on resume, keeps climbing (or goes below zero in count-down mode) when a track loops, and advances while playback is stalled. Pausing or stopping from inside the callback also leaves it running. Progress should reflect the actual playback position: one report per new second, an immediate report on start and resume, prompt correction after a seek during playback, never below zero. Normal playback should still begin at 1, or at the duration when counting down.

The number that reaches onMusicProgressChanged has no link to the player. doPlay sets current to 1, or to the duration in seconds when isCountDownRequest is set, and from then on the Runnable reports current, steps it by one and posts itself again after UPDATE_MUSIC_TIME_PERIOD. It is a stopwatch started beside the music, and the two agree only while a track plays straight through from the beginning without interruption.

Seeking shows the gap most plainly. seekTo forwards the millisecond value to mPlayer and does nothing else, so current is untouched. Take a 90 second track counting up, with a seek to 60000 just after the report for the tenth second. The present lines go on to report 11, 12 and 13 while the listener is a minute in. Reading the position instead gives 61 for position 60000, then 62 and 63.

Pausing is subtler. With a pause at 5.5 seconds, the ticks at seconds 0 to 5 have reported 1 to 6 and current already holds 7. doResume posts the task at once, so 7 is reported at 5.5 seconds, half a second early, and the whole later sequence stays shifted. Every pause and resume can add up to another second. Calling resume on a player that is already playing does the same, because doResume does not check for that.

Looping breaks it as well. Nothing in the Runnable knows that the track has wrapped, so a looping 90 second track counts past 90, and in count-down mode it passes 0 and goes on to -1. A stall for buffering is the same fault in another form: the timer keeps stepping while the position stands still.

There is also an ordering problem inside run. It calls the callback first and posts the next run afterwards. If the listener pauses or stops the player from within onMusicProgressChanged, the removal happens while nothing is queued, and run then queues itself again. By the Runnable's own comment only doStop or doPause ends the task, so it survives exactly the call meant to end it and goes on counting through the pause.

One way out is to patch current in each of these places: adjust it in seekTo, correct it in doResume, reset it when a loop restarts. I decide against that. Every patch needs its own arithmetic for both directions, stalls still have no event to hang a fix on, and the count remains a second source of truth. Deriving the value from mPlayer.getCurrentPosition on every tick handles all of these cases with one formula, and it makes current simply the value last reported.

The formula has to keep today's numbering for plain playback, since listeners probably rely on it. Counting up, it is the whole seconds played plus one, so position 0 gives 1 and position 5500 gives 6. Counting down, it is getMusicDuration minus the whole seconds played, so a 90 second track gives 90 at position 0 and 89 at position 1000. I hold the count-down at 0, because an unknown duration that comes back as 0 would otherwise produce negative values as soon as the first second has passed.

Reading the position on a fixed 1000 millisecond timer would bring a new flaw. Handler delays run slightly late, so one tick could land at 999 and the next at 2001, and the report for the second in between would be lost. I therefore time each run for the next whole second of the position: at 5500 the wait is 500, at 5000 it is 1000. A wait of a few milliseconds just before a boundary could turn into rapid polling if the player stalls there, so I put a floor of 100 milliseconds under it. That is far shorter than a second, so no second is skipped because of it.

With runs no longer a fixed distance apart, a run can find the same second as the one before. Reporting only when the value differs from current keeps it to one report per second and keeps a stall quiet. Start and resume are different, because a listener expects an answer straight away there, as it gets today. A small flag set by doPlay and doResume makes the next run report regardless, so the resume at 5.5 seconds reports 6 at once and 7 half a second later.

For a seek during playback I want the queued run replaced, because it was timed for the old position. I do not force a report there. The player probably completes a seek asynchronously and could still return the old position for a moment; an unforced run then says nothing if the second is unchanged, and the following run, at most about a second later, picks up the new position. A seek while paused starts no task. The next resume reads the position and reports it, which avoids having reports arrive during a pause.

Queuing the next run before calling the listener cures the re-entrancy problem. A pause or stop inside onMusicProgressChanged then finds a queued run to remove, and nothing after the callback puts it back. If the task ever runs with mPlayer null it now returns without posting again, which is safe because doPlay and doResume both post it anew. I keep it running when only mCallback is null, so that a callback supplied later still receives progress.

I consider having the task end itself whenever the player is not playing, and reject it. The state may lag briefly behind start, and the task could then quit right after a resume. Since a paused position does not move, a stray run reports nothing new anyway. One thing needs checking: the tick now queries the player, so a stop issued from a background thread could release it between the null check and the read. I expect that to be rare, but if stops do come from other threads it deserves a look.

Nothing changes for callers in the way of signatures. MediaManager builds the player from a context and a callback, and that constructor is untouched. What listeners will notice is in the values: no steady climb of the count during a stall, a repeat of the current second on resume, and a return to the first value on each loop. A looping clip shorter than a second is an odd corner, since its value never changes and it is reported once per start or resume. That is accurate, if quiet. Switching isCountDownRequest during playback now yields the real remaining time at the next report, where today the old count merely reverses direction.

Tests should drive the task with a controllable position and a main looper whose clock can be advanced. They should pin the sequences 1, 2, 3 and 90, 89, 88 for plain playback, 61 after a seek to 60000, and 6 again on a resume at 5500. They should also cover a position falling from 89900 to 100, which must give 1 or 90 depending on the mode, a count-down with duration 0 that never goes below 0, and a position held still, which must stay silent. The last case to pin is a listener that pauses from inside the callback, after which no run may remain queued.

@@ -3,8 +3,9 @@
  * the new source and its kind, and build() then makes a fresh player that prepares asynchronously
  * and starts itself from onPrepared. Events go to an IMusicPlayerCallback, which is wrapped to
  * drive MusicControlService unless it is a NoMusicControlCallBackFormPlayer. A Runnable on a
- * main-looper Handler reports a counter once per second while playing, counting up, or in
- * count-down mode down from the duration in seconds. Stop, completion without looping and errors
+ * main-looper Handler follows the playback position and reports each new second of it, counting
+ * up from 1, or in count-down mode down from the duration in seconds. Stop, completion without
+ * looping and errors
  * all go through doStop, which halts that Runnable and releases the player.
  */
 package com.talrera.lib.media.player;
@@ -28,10 +29,16 @@
 public class MusicPlayer implements IMusicPlayerEngine {
 
     /**
-     * Delay in milliseconds between progress reports, so each step of current stands for one
-     * second.
+     * Length in milliseconds of one progress step, so each step of current stands for one second
+     * of the playback position.
      */
     private final int UPDATE_MUSIC_TIME_PERIOD = 1000;
+
+    /**
+     * Shortest delay in milliseconds between two runs of the progress task, so a player stalled
+     * just before a whole second is not polled in a tight loop.
+     */
+    private final int MIN_UPDATE_DELAY = 100;
 
     /**
      * While true, isPlaying reports false and doPlay, doPause and doResume do nothing; the
@@ -56,10 +63,17 @@
     IMusicPlayerCallback mCallback;
 
     /**
-     * Value handed to onMusicProgressChanged on each tick; it is a tick count set by doPlay, not
-     * read from the player's position.
+     * Value last handed to onMusicProgressChanged; it is worked out from the player's position by
+     * progressAt.
      */
     int current = 0;
+
+    /**
+     * Set on start and resume: the next run of the progress task reports even when the value
+     * equals current.
+     */
+    private boolean isReportDue = false;
+
     /**
      * 是否为倒数播放时 为ture
      */
@@ -213,6 +227,11 @@
     public void seekTo(int millisecond) {
         if (mPlayer != null) {
             mPlayer.seekTo(millisecond);
+            // The queued run was timed for the old position. No report is forced, so a player
+            // that still returns the old position does not repeat the old value.
+            if (isPlaying()) {
+                restartProgressTask(false);
+            }
         }
     }
 
@@ -323,16 +342,9 @@
                 if (mCallback != null) {
                     mCallback.onMusicPlay();
                 }
-                // The counter restarts on each fresh start: 1 when counting up, or the duration in
-                // seconds when counting down, so a 90 s track reports 90, 89, 88 at one-second
-                // steps.
-                current = 1;
-                if (isCountDownRequest) {
-                    current = getMusicDuration();
-                }
-                // Removing before posting keeps a single copy of the task in the queue.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.post(mUpdateTimeTask);
+                // A fresh start reports 1 when counting up, or the duration in seconds when
+                // counting down, so a 90 s track reports 90, 89, 88 at one-second steps.
+                restartProgressTask(true);
             }
         }
     }
@@ -358,34 +370,65 @@
      */
     private void doResume() {
         if (mPlayer != null && !isPreparing) {
-            // Starts and reports onMusicPlay whether or not the player was paused; current is not
-            // reset, so counting carries on from where the pause left it.
+            // Starts and reports onMusicPlay whether or not the player was paused; the second
+            // being played is reported at once, even if it was already reported before the pause.
             if (mPlayer != null && !isPreparing) {
                 mPlayer.start();
                 if (mCallback != null) {
                     mCallback.onMusicPlay();
                 }
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.post(mUpdateTimeTask);
-            }
-        }
+                restartProgressTask(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the progress task at once in place of any queued run, so a single copy stays in the
+     * queue.
+     *
+     * @param forceReport true to report even when the value has not changed
+     */
+    private void restartProgressTask(boolean forceReport) {
+        if (forceReport) {
+            isReportDue = true;
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Progress value for a playback position in milliseconds: 1 during the first second when
+     * counting up, or the duration less the whole seconds played when counting down, never below
+     * 0.
+     */
+    private int progressAt(long position) {
+        int elapsed = (int) (position / UPDATE_MUSIC_TIME_PERIOD);
+        if (isCountDownRequest) {
+            return Math.max(0, getMusicDuration() - elapsed);
+        }
+        return elapsed + 1;
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
 
         public void run() {
-            // Reports the counter, then steps it; the task reposts itself every second even when
-            // callback or player is null, and ends only when doStop or doPause removes it.
-            if (mCallback != null && mPlayer != null) {
-                mCallback.onMusicProgressChanged(current);
-                if (isCountDownRequest) {
-                    current--;
-                } else {
-                    current++;
-                }
-            }
-            // Delay 1 s
-            mHandler.postDelayed(this, UPDATE_MUSIC_TIME_PERIOD);
+            // Without a player the task ends; doPlay and doResume post it again.
+            IjkMediaPlayer player = mPlayer;
+            if (player == null) {
+                return;
+            }
+            long position = Math.max(0L, player.getCurrentPosition());
+            // Wait for the next whole second of the position, so late runs do not add up. Posting
+            // before the callback lets a pause or stop made inside it remove this run.
+            long delay = UPDATE_MUSIC_TIME_PERIOD - position % UPDATE_MUSIC_TIME_PERIOD;
+            mHandler.postDelayed(this, Math.max(delay, MIN_UPDATE_DELAY));
+
+            int progress = progressAt(position);
+            if (mCallback != null && (isReportDue || progress != current)) {
+                isReportDue = false;
+                current = progress;
+                mCallback.onMusicProgressChanged(progress);
+            }
         }
     };
 
